When the chat page finishes loading, nothing records whether the visitor's name, email and phone were prefilled or skipped. A chat that opens without visitor details cannot be told apart from a failed prefill. Record which case happened, without writing the personal values themselves.

The web view client calls prefillVisitorInfo once the page is ready. That method builds a $zopim script only when StringUtils.anyNonEmpty accepts at least one of visitorName, visitorEmail and visitorPhone, and hands it to WebViewUtils.evaluateScript. Both branches are silent. If the visitor reaches a chat form with empty fields, the code leaves no trace of the reason. The values may all have been empty, so the script was never built. Or the script may have run and the widget may have ignored it.

I want a debug log line on each branch. The analytics tracker is the other logging channel in this class, but it is for funnel events such as DO_CHAT and the leave-dialog triggers. It is not for per-page developer diagnostics, so I use android.util.Log with a class tag. The visitor fields identify a person, so the log never contains their values. It only says whether each one is present. I check presence with TextUtils.isEmpty, which the class already uses for chatUrl. That probably matches what StringUtils.anyNonEmpty treats as empty, but that still has to be checked. The skip branch logs a fixed message. The comment at the top of the method needs to say that the skip is now logged.

Example: with visitorName "Ann", visitorEmail null and visitorPhone "", the current code runs the script and logs nothing. The new code runs the same script and logs "Prefilling chat visitor info: name=true, email=false, phone=false". With all three null, the current code does nothing at all. The new code still runs no script but logs the skip message. The script text, the escaping and the call to evaluateScript stay exactly as they are.

The only other change is the import for Log and the tag constant. A test could capture logcat, or verify the Log calls with a shadow. It should check that no visitor value ever appears in the output, and that exactly one of the two messages is written per call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -108,13 +109,16 @@
     }
   }
 
+  private static final String TAG = "ZendeskChatController";
+
   /**
    * Called by the web view client once the page is ready. Each value is escaped and put into a
    * single-quoted string in the script, e.g. a value a'b is written as a\'b so the quote does not
    * end the literal.
    */
   void prefillVisitorInfo() {
-    // No script runs when StringUtils.anyNonEmpty rejects all three values.
+    // No script runs when StringUtils.anyNonEmpty rejects all three values; that skip is logged so a
+    // chat opened without visitor details can be told apart from a script that did not take effect.
     if (StringUtils.anyNonEmpty(visitorName, visitorEmail, visitorPhone)) {
       final String script = String.format(
           "$zopim(function() {\n"
@@ -124,7 +128,13 @@
               + "        });", escapeForScript(StringUtils.nullToEmpty(visitorName)),
           escapeForScript(StringUtils.nullToEmpty(visitorEmail)),
           escapeForScript(StringUtils.nullToEmpty(visitorPhone)));
+      // Only which fields are present is logged, never their values, since they identify the visitor.
+      Log.d(TAG, String.format("Prefilling chat visitor info: name=%b, email=%b, phone=%b",
+          !TextUtils.isEmpty(visitorName), !TextUtils.isEmpty(visitorEmail),
+          !TextUtils.isEmpty(visitorPhone)));
       WebViewUtils.evaluateScript(webView, script);
+    } else {
+      Log.d(TAG, "Skipping chat visitor prefill: no non-empty name, email or phone");
     }
   }
 
